Let the game put an upper limit on how many smokes play at once. Today nothing bounds them, so a busy scene updates and draws every smoke it has ever been asked for until each one ends. With a limit set, the oldest smokes should give way to new ones. Looping smokes must never be dropped, even if that exceeds the limit, and a one-shot smoke that finds only looping ones is refused with null. Without a limit nothing is dropped. Smokes must also keep their age order when another ends, instead of the newest jumping down the draw order.

The number handed to the constructor reads like a budget but is not one. It only decides how many Smoke objects are placed in the free list up front. The class comment says addSmoke takes a smoke from the free list or creates one, so the active list can grow well past that number. I know that the object manager builds this class with 25, and nothing here stops a twenty-sixth smoke, or a hundredth, from being active.

Each active smoke costs an update call per frame and, going by the class comment, a draw as well. On a phone canvas, overlapping translucent images are probably the more expensive half. A burst of explosions is exactly when that cost peaks, and the caller has no means of saying that some of the older puffs can go.

If something has to go, the oldest smoke is the natural choice, because it is probably nearest its end and most covered by newer ones. The trouble is that the active list does not remember age. When update meets an inactive smoke it calls swapRemove, which puts the last element into the freed slot. Suppose the list holds A, B, C and D, added in that order, and A has finished. The present loop leaves D, B, C. The newest smoke now sits in the oldest position, and any rule that trusts the order would drop D first.

The same swap has a visible side. If drawing follows the list, which is very likely, D was painted over B and C and is painted under them one frame later. Where smokes overlap, that shows as a small pop. Keeping the order therefore fixes something on its own account as well as making an age rule possible.

I could keep swapRemove and give each smoke a sequence number instead. That would mean a new field on Smoke and a search for the smallest number on every drop, and the draw order would still jump. Compacting the list in place is simpler. Smokes that are still active slide down over the finished ones, finished ones go to the free list, and the tail is popped off. It is a single pass like today's, and for the example above it gives B, C, D.

I want that compaction in a method of its own, collectInactiveSmokes, because update and the limit both need it. Update then collects first and advances everything that remains. That matches the present behaviour per smoke: one that is inactive when update starts is returned to the free list without being advanced, and every other one is advanced exactly once. A smoke that finishes during an update still waits for the next one to be collected, as it does now.

The limit itself is a setter and not a constructor argument. The existing constructor call has to keep its meaning, and a game may want to change the value between scenes or quality settings. The starting value is NO_LIMIT, which is Integer.MAX_VALUE, so the size comparison at the top of trimActiveSmokes needs no special case and returns at once. A negative argument is treated as zero. Setting a lower limit while smokes are playing takes effect straight away.

Looping smokes need different treatment. The only thing removeSmoke does to a match is clear mRepeat, which tells me that a looping smoke belongs to whoever knows its identifier and is meant to last until that owner ends it. Dropping a chimney's smoke because of a passing explosion would leave the chimney bare for good. So trimming skips every smoke whose mRepeat is set and accepts that looping smokes alone can exceed the limit. Once removeSmoke has cleared the flag, the smoke is an ordinary one and may be dropped by a later trim. I do not trim inside removeSmoke itself, since that could cut off the ending the caller expects to see.

In addSmoke I push the new smoke first and trim afterwards. The alternative is to make room beforehand, but at that point it is unknown whether the type exists, and an unknown name would then cost a playing smoke for nothing. Trimming afterwards also settles the awkward case by itself. Take a limit of 3 with a looping L and one-shots A and B. Adding C makes four entries, the walk skips L, stops A, and leaves L, B, C. Under the present lines the result is simply four active smokes.

Now take the same limit with three looping smokes and add a one-shot. The walk passes all three and reaches the new smoke, which is the only one allowed to go. It is deactivated and collected into the free list, so addSmoke must not hand it out, because the pool may arm it again for someone else. I return null there. Null is already the answer for a type that is not found, so callers that set a limit meet no new kind of result. If the added smoke loops, it stays and the count becomes four.

Smokes that finished but have not been collected yet still take up entries. Trimming therefore collects them first and only then works out the excess. Without that step, a list of three with one finished entry and a limit of 3 would lose a living smoke when one is added, although only three would really be playing. A smoke with an activation delay counts from the moment it is added, provided reset marks it active, because the check right after reset is what puts it in the active list.

A dropped smoke gets mActive set to false before it goes to the free list. That is what lets the shared compaction pick it up, and it also means that a caller still holding the returned Effect can probably see that it has ended. The field is only read in this class today; mRepeat is already written from here, and I expect mActive to be just as accessible. Smoke.update should not call back into this manager, which would disturb a pass over the list, but that is worth a quick check.

Loading is the other way into the active list. Each loaded element is pushed there and one free smoke is popped, so a large saved list could exceed the limit unnoticed. One trim after the loop covers that, and it leaves the exchange of free smokes as it is. With no limit the trim returns before touching anything, so loading gives what it gives today.

Tests should pin down the order first: four smokes, the first finished, one update, and the remaining three still in the order they were added. Next come the limit cases: a one-shot displaced by a newer one, a looping smoke surviving while a younger one-shot goes, null when only looping smokes are present, a looping smoke accepted above the limit, and a finished entry collected in place of a living smoke. Two more should cover lowering the limit during play and loading a list longer than it. A last one should add many smokes without setting a limit and expect all of them to be active.

@@ -3,6 +3,8 @@
  * list or creates one, arms it and moves it to the active list. update advances active smokes and
  * returns inactive ones to the free list, and renderSmokes draws the active ones. removeSmoke only
  * stops looping, so the smoke goes back to the free list on a later update once it deactivates.
+ * The active list runs from oldest to newest. When a limit is set, the oldest smokes that do not
+ * loop are stopped early to keep within it.
  */
 package se.braravo.android.game2d.smokes;
 
@@ -15,9 +17,14 @@
 
 public class SmokeManager {
 
+	// Limit for setMaxActiveSmokes that never drops a smoke. This is the initial setting.
+	public static final int	NO_LIMIT = Integer.MAX_VALUE;
+
 	private GameContext		mGameContext;
 	private SmokeList 		mFreeList;
+	// Ordered from oldest to newest.
 	private SmokeList		mActiveList;
+	private int				mMaxActive;
 	
 	public SmokeManager(GameContext gameContext, int numSmokes){
 		
@@ -25,6 +32,7 @@
 		mActiveList		= new SmokeList(50);
 		
 		mGameContext = gameContext;
+		mMaxActive = NO_LIMIT;
 		
 		for(int i = 0; i < numSmokes; i++){
 			mFreeList.pushBack(new Smoke());
@@ -32,6 +40,40 @@
 			
 	}
 		
+	/*
+	 * Limits how many smokes are active at once. Smokes above the limit are dropped right away,
+	 * oldest first. Looping smokes are never dropped, so they alone can exceed the limit.
+	 */
+	public void setMaxActiveSmokes(int maxActive){
+		mMaxActive = Math.max(0, maxActive);
+		trimActiveSmokes();
+	}
+	
+	private void trimActiveSmokes(){
+		
+		if(mActiveList.mSize <= mMaxActive){
+			return;
+		}
+		
+		// Finished smokes still take up entries, so they go before any playing smoke does.
+		collectInactiveSmokes();
+		
+		int numExcess = mActiveList.mSize - mMaxActive;
+		
+		for(int i = 0; i < mActiveList.mSize && numExcess > 0; i++){
+			
+			Smoke smoke = mActiveList.mData[i];
+			
+			// A looping smoke lasts until its owner calls removeSmoke.
+			if(!smoke.mRepeat){
+				smoke.mActive = false;
+				numExcess--;
+			}
+		}
+		
+		collectInactiveSmokes();
+	}
+	
 	public void reset(){
 		while(mActiveList.mSize > 0){
 			mFreeList.pushBack(mActiveList.popGetBack());
@@ -40,19 +82,35 @@
 	
 	public void update(double deltaTime){
 		
+		collectInactiveSmokes();
+		
+		for(int i = 0; i < mActiveList.mSize; i++){
+			mActiveList.mData[i].update(deltaTime);
+		}
+	}
+	
+	/*
+	 * Returns inactive smokes to the free list. The others are moved down over them, so the
+	 * active list keeps its order from oldest to newest.
+	 */
+	private void collectInactiveSmokes(){
+		
+		int numKept = 0;
+		
 		for(int i = 0; i < mActiveList.mSize; i++){
 			
 			Smoke smoke = mActiveList.mData[i];
 			
 			if(smoke.mActive){
-				smoke.update(deltaTime);
+				mActiveList.mData[numKept] = smoke;
+				numKept++;
 			}else{
-				// The last element is swapped into slot i, so i is decremented to examine that
-				// element on the next pass.
-				mActiveList.swapRemove(i);
-				i--;
 				mFreeList.pushBack(smoke);
 			}	
+		}
+		
+		while(mActiveList.mSize > numKept){
+			mActiveList.popBack();
 		}
 	}
 	
@@ -78,6 +136,8 @@
 			// does nothing once the free list is empty.
 			mFreeList.popBack();
 		}
+		
+		trimActiveSmokes();
 	}
 	
 	public ArrayList<Smoke> toArrayList(){
@@ -107,6 +167,13 @@
 		
 		if(smoke.mActive){
 			mActiveList.pushBack(smoke);
+			trimActiveSmokes();
+			
+			if(!smoke.mActive){
+				// Only looping smokes were left to make room, so the new smoke was dropped itself
+				// and is already back in the free list.
+				smoke = null;
+			}
 		}else{
 			mFreeList.pushBack(smoke);
 			// A type name that is not found makes this return null, and the smoke stays in the
@@ -123,6 +190,8 @@
 	
 			if(mActiveList.mData[i].mActive){
 				if(mActiveList.mData[i].mIdentifier == identifier){
+					// The smoke plays to its end, but from now on it may be dropped to keep
+					// within the limit.
 					mActiveList.mData[i].mRepeat = false;
 				}
 			}
